Refreshing a module for one user wipes it for other users on the same device. The remove-one-module helper finds questions and answers through the current user. It then deletes answers by answer id alone, questions by question id alone and the module row by module id alone. So another user's rows that share those ids go too, or are left orphaned under a module row that no longer exists. The module is then re-inserted only for the current user. Removing a module should touch only the stored user's module, questions and answers.

Today deleteAllForModule reads the stored user id and queries the question table for "user_id = ? AND module_id = ?". For each question it finds, it queries the answer table for "user_id = ? AND question_id = ?". The lookups are scoped to the user. The deletes are not. Each answer is removed with "answer_id = ?", each question with "question_id = ?", and at the end the module row with "module_id = ?". The method's own comment says this plainly: the lookups go through the current user, but every delete matches only the row id.

That matters because of the one caller I know of. The module JSON handler calls deleteAllForModule and then insert for the same module. insert stamps the module, its questions and its answers with the stored user id and writes rows only for that user. So the pair is meant as "replace this user's copy". The delete half reaches further than the insert half restores.

Take users 7 and 9 who both downloaded module "m1", with question "q1" and answer "a1". Module content presumably carries the same ids for everyone. User 7 refreshes. The question query finds q1 for user 7 and the answer query finds a1 for user 7. The deletes on "answer_id = ?" with a1 and "question_id = ?" with q1 then remove both users' rows, and "module_id = ?" with m1 removes both module rows. insert puts back only user 7's rows. User 9 is left with nothing. ModuleDBUtil.get(context, "m1") for user 9 now returns null, and the assignment code treats the module as not there even though its resource directory still exists. If the ids differ between users, user 9's questions and answers survive instead, as orphans under a deleted module row. Either way the result is wrong.

Under the new lines the same refresh removes user 7's answers with "user_id = ? AND question_id = ?", user 7's q1 with "user_id = ? AND question_id = ?", and user 7's m1 with "user_id = ? AND module_id = ?". User 9 keeps m1, q1 and a1, and get still finds the module for user 9.

The code itself suggests another fix: drop user_id from the two lookups so that everything for the module goes for everyone, which would at least be consistent with the module delete. I reject that. insert only ever writes for the stored user, so a refresh by one user would still throw away other users' data without putting it back. The per-user reads in this class, get and getModuleIntroduction, also show that module rows belong to a user. Scoping every delete to the user is the consistent choice.

For answers I stop looping over a second cursor and deleting one answer_id at a time. The answer query already selected exactly the rows matching "user_id = ? AND question_id = ?". One delete with that same selection removes that same set and nothing else. It also drops the inner cursor, its close on every pass, and the answerCursor and answerId locals. The order stays child-first: a question's answers go before the question row, and the module row still goes last.

The module delete still runs when the question cursor is empty, so a module without questions is still removed, now only for the stored user. I keep the existing comment for that and add one line saying other users keep the module. The selection args use String.valueOf(userId), as the lookup queries in this method already do. So whatever the stored id is, the deletes match the same user the lookups matched.

The method's javadoc has to change, because it currently describes the id-only deletes and the module being deleted for every user. The class header says deleteAllForModule "goes the other way" from insert. I make it say this happens for the same user. Its claim that the size and last-access helpers, getTotalSize, getAllOrdered and the bulk deletes span all users stays true. deleteAll still clears every user's rows, and I leave it alone.

There is one thing callers would notice: after the change, removing a module no longer removes other users' copies of it. That is the point of the fix. Other callers that relied on a one-call wipe across users would probably use deleteAll instead, but that is something to check before relying on it. The refresh path behaves the same for the current user: its old rows are gone before insert writes the new ones.

A test should set up two user ids holding the same module, question and answer ids and call deleteAllForModule while the first user is stored. The first user's module, question and answer rows must be gone, and all of the second user's rows must remain. A second case should check that a module row with no questions is removed for the stored user only. A third should check that answers of a different question for the same user are not touched.

@@ -1,10 +1,10 @@
 /*
  * Manages modules, and the questions and answers stored with them, through the content provider.
  * insert writes a module, then its questions and answers, and stamps each with the stored user id.
- * deleteAllForModule goes the other way: answers first, then questions, then the module. Reads by
- * id are scoped to a user. The size and last-access helpers, getTotalSize, getAllOrdered and the
- * bulk deletes and updates match on module_id or on nothing, so they span all users. Every method
- * that opens a cursor closes it before returning.
+ * deleteAllForModule goes the other way for that same user: answers first, then questions, then
+ * the module. Reads by id are scoped to a user. The size and last-access helpers, getTotalSize,
+ * getAllOrdered and the bulk deletes and updates match on module_id or on nothing, so they span
+ * all users. Every method that opens a cursor closes it before returning.
  */
 package com.telnelio.data.util;
 
@@ -46,9 +46,10 @@
 	}
 
 	/**
-	 * Removes one module with its questions and answers, child rows first. The module id is
-	 * matched against module_id. Questions and answers are found through the current user, but
-	 * each delete matches only the row id, and the module row is deleted for every user.
+	 * Removes one module with its questions and answers for the stored user id, child rows
+	 * first. The module id is matched against module_id. Every delete also matches user_id, so
+	 * the rows other users keep for the same module, including questions and answers that share
+	 * their ids, stay untouched. This mirrors insert, which only writes rows for the stored user.
 	 */
 	public static void deleteAllForModule(Context context, String moduleId) {
 		Integer userId = OldPreferences.getUserIdDb(context);
@@ -62,47 +63,31 @@
 				"user_id = ? AND module_id = ?",
 				new String[] { String.valueOf(userId), moduleId }, null);
 		if (questionCursor != null && questionCursor.moveToFirst()) {
-			Cursor answerCursor = null;
 			String questionId = null;
-			String answerId = null;
 			Uri answerUri = AnswerColumns.getCONTENT_URI(Constants
 					.getAppAuthority(context));
 			do {
 				questionId = questionCursor.getString(questionCursor
 						.getColumnIndex("question_id"));
-				answerCursor = resolver.query(
-						answerUri,
-						new String[] { "answer_id" },
-						"user_id = ? AND question_id = ?",
-						new String[] { String.valueOf(userId), questionId },
-						null);
-				// Each answer is deleted by its own call keyed only by answer_id, so a question's
-				// answers go before the question row itself.
-				if (answerCursor != null && answerCursor.moveToFirst()) {
-					do {
-						answerId = answerCursor.getString(answerCursor
-								.getColumnIndex("answer_id"));
-						resolver.delete(answerUri, "answer_id = ?",
-								new String[] { answerId });
-					} while (answerCursor.moveToNext());
-				}
-				// Closed on every pass, because a new answer cursor is opened for each question.
-				if (answerCursor != null) {
-					answerCursor.close();
-				}
-
-				resolver.delete(questionUri, "question_id = ?",
-						new String[] { questionId });
+				// This user's answers to the question go before the question row itself.
+				// Matching user_id as well leaves another user's answers to a question with
+				// the same id in place.
+				resolver.delete(answerUri, "user_id = ? AND question_id = ?",
+						new String[] { String.valueOf(userId), questionId });
+
+				resolver.delete(questionUri, "user_id = ? AND question_id = ?",
+						new String[] { String.valueOf(userId), questionId });
 			} while (questionCursor.moveToNext());
 		}
 		if (questionCursor != null) {
 			questionCursor.close();
 		}
 		// Runs even when no questions were found, so a module without questions is still removed.
+		// Only the stored user's row goes; other users keep the module.
 		resolver.delete(
 				ModuleColumns.getCONTENT_URI(Constants
-						.getAppAuthority(context)), "module_id = ?",
-				new String[] { moduleId });
+						.getAppAuthority(context)), "user_id = ? AND module_id = ?",
+				new String[] { String.valueOf(userId), moduleId });
 	}
 
 	/**
